Every endpoint for contact documents spells out its whole address by hand, so the same root and the same placeholders are repeated from one declaration to the next, up to the longest blob addresses. A slip in one copy still compiles and only shows when that call is made, and changing a shared segment means finding every copy. Restructure the declarations so that each level of the address tree is written in a single place and every endpoint draws on it. The requests sent, the method signatures and the reply types must all stay exactly as they are.

The interface describes a tree of addresses: a root, then a contact, a kind, a paper, an attribute and a blob, with a data segment below the blob. Today none of that structure exists in the code itself. Each endpoint annotation carries its complete address as one string literal, so the root paper/contact is typed nine times, the contactId placeholder eight times and the kindId placeholder seven times inside those strings.

The cause of the trouble is that the compiler sees only unrelated strings. If someone mistypes a literal segment in the upload address, say papers instead of paper, the file compiles and that one call goes to a wrong address while its neighbours work. If someone mistypes a placeholder, Retrofit objects because a Path argument has no matching name in the template, but by default it does so only when that method is first used. The longer blob addresses are the most exposed, since they repeat everything above them and are the hardest to compare by eye.

I want the code to say what the tree says: a paper's address is its kind's address plus one segment. Java allows this directly, because a static final String built by concatenating constants is itself a compile-time constant and is therefore legal as an annotation value. So I define one template per level, each extending the one above, and let the annotations refer to them.

I put the templates in a small nested class called Route rather than as fields of the interface. Fields of an interface are always public, so eight strings would become part of what every user of the API sees, and anyone implementing the interface, for example in a fake, would inherit them. A class nested in an interface is implicitly public and static, but its members can stay package-private, so the strings remain an internal detail while a test in the same package can still read them. A private constructor makes it plain that the class only holds constants.

One alternative is a common prefix in the Retrofit base URL, with shorter strings here. That moves part of the address into configuration that other interfaces probably share, so I leave it alone. Another is a single method with a Url parameter and a helper that joins the ids. That would give up the encoding Retrofit does for Path arguments and would change the method signatures, which is far more than this problem calls for.

I also consider constants for the placeholder names, used both in the templates and in the Path annotations on the parameters. It would tie the two sides together, but it would touch nearly every parameter line and make the signatures harder to read. A mismatch there is the kind Retrofit already rejects with an exception, whereas a wrong literal segment is the silent one. So the parameters keep their plain names, and the comment on Route states that the placeholders have to match them.

Two addresses need a little care. The list of all documents hangs directly under the contact, with the literal all in the position where a kind would otherwise go, so it extends the contact template and not the kind template. The data address used by upload and download extends the blob template. Both calls share it and differ in the HTTP method, the file part and the reply type, just as deletion and update of a document share the paper template.

For a concrete check I take getAllDocuments with contact 42 and showStatus true. The present annotation holds paper/contact/{contactId}/all, which resolves to paper/contact/42/all with showStatus=true in the query. With the new constants, ROOT is paper/contact, CONTACT adds /{contactId} and ALL_DOCUMENTS adds /all, which gives the same template character for character and therefore the same request.

The deepest case is downloadBlob with the ids c1, k2, p3, a4 and b5. The present literal gives paper/contact/c1/k2/p3/a4/b5/data. BLOB_DATA expands step by step through KIND, PAPER, ATTRIBUTE and BLOB to paper/contact/{contactId}/{kindId}/{paperId}/{attributeId}/{blobId}/data, so the result is again identical. The root keeps having no leading slash, which matters because a leading slash would make the address absolute on the host and drop any path in the base URL.

At run time nothing else moves. The compiler folds the concatenations and writes the finished strings into the annotations, so Retrofit reads the same values by reflection as before. Route is not a method and has no part in how Retrofit builds the proxy. The return types, the parameters and the Multipart marker on the upload are untouched, so existing callers compile and behave as they do now.

There is one cost to accept: a mistake in a shared template now affects every endpoint below that level instead of one. I consider that an improvement, because such a mistake is noticed on the first call of almost any kind rather than lying hidden in a rarely used one. Reading an endpoint also takes one more step, which is why each constant gets a short comment saying which level it addresses and, where it helps, what it is used for.

A test should pin the wire format rather than the constants alone. Running each method against a mock server and comparing the HTTP method and the full request path would cover all nine endpoints, with distinct ids at each level so that swapped segments show up. Creating the service with eager validation would also make Retrofit parse every declaration at once, which catches any placeholder that no longer matches its parameter. An id containing a slash is a worthwhile extra input, since it should still arrive as one encoded segment.

@@ -34,10 +34,60 @@
 
 public interface TinkoffDocumentsApi {
     /**
+     * Path templates of the endpoints below. Each level extends the one above it, so a segment is
+     * spelled only once. The placeholders must match the {@link Path} names in the methods, and
+     * the values must stay compile-time constants to be usable in annotations.
+     */
+    final class Route {
+        /**
+         * Root of the tree, without a leading slash so that it stays relative to the base URL.
+         */
+        static final String ROOT = "paper/contact";
+
+        /**
+         * A single contact; every document address starts here.
+         */
+        static final String CONTACT = ROOT + "/{contactId}";
+
+        /**
+         * All documents of a contact; the literal segment stands where a kindId would be.
+         */
+        static final String ALL_DOCUMENTS = CONTACT + "/all";
+
+        /**
+         * One kind of document of a contact; new documents are created here.
+         */
+        static final String KIND = CONTACT + "/{kindId}";
+
+        /**
+         * An existing document, for update and deletion.
+         */
+        static final String PAPER = KIND + "/{paperId}";
+
+        /**
+         * An attribute of a document; new blobs are created here.
+         */
+        static final String ATTRIBUTE = PAPER + "/{attributeId}";
+
+        /**
+         * An existing blob of an attribute.
+         */
+        static final String BLOB = ATTRIBUTE + "/{blobId}";
+
+        /**
+         * The content of a blob, for upload and download.
+         */
+        static final String BLOB_DATA = BLOB + "/data";
+
+        private Route() {
+        }
+    }
+
+    /**
      * POSTs a new document to the kind path, which has no paperId; updateDocument instead PUTs to
      * a path that includes one.
      */
-    @POST("paper/contact/{contactId}/{kindId}")
+    @POST(Route.KIND)
     Observable<Response<ApiEnvelope<DocumentSaved>>> saveDocument(@Path("contactId") String contactId,
                                                                   @Path("kindId") String kindId,
                                                                   @Body DocumentRequest data);
@@ -46,19 +96,19 @@
      * Fetches the contact's document list through the literal all segment; Retrofit sends
      * showStatus as the text true or false.
      */
-    @GET("paper/contact/{contactId}/all")
+    @GET(Route.ALL_DOCUMENTS)
     Observable<Response<ApiEnvelope<DocumentList>>> getAllDocuments(@Path("contactId") String contactId,
                                                                     @Query("showStatus") boolean showStatus);
 
     /**
      * Deletion and update address the same path, and both reply with DocumentInfo.
      */
-    @DELETE("paper/contact/{contactId}/{kindId}/{paperId}")
+    @DELETE(Route.PAPER)
     Observable<Response<ApiEnvelope<DocumentInfo>>> deleteDocument(@Path("contactId") String contactId,
                                                                    @Path("kindId") String kindId,
                                                                    @Path("paperId") String paperId);
 
-    @PUT("paper/contact/{contactId}/{kindId}/{paperId}")
+    @PUT(Route.PAPER)
     Observable<Response<ApiEnvelope<DocumentInfo>>> updateDocument(@Path("contactId") String contactId,
                                                                    @Path("kindId") String kindId,
                                                                    @Path("paperId") String paperId,
@@ -68,21 +118,21 @@
      * POSTs blob metadata to an attribute of a paper; this path ends at attributeId, while the
      * delete, upload and download calls below also need a blobId.
      */
-    @POST("paper/contact/{contactId}/{kindId}/{paperId}/{attributeId}")
+    @POST(Route.ATTRIBUTE)
     rx.Observable<Response<ApiEnvelope<BlobInfo>>> createBlob(@Path("contactId") String contactId,
                                                               @Path("kindId") String kindId,
                                                               @Path("paperId") String paperId,
                                                               @Path("attributeId") String attributeId,
                                                               @Body BlobRequest data);
 
-    @DELETE("paper/contact/{contactId}/{kindId}/{paperId}/{attributeId}/{blobId}")
+    @DELETE(Route.BLOB)
     rx.Observable<Response<ApiEnvelope<DocumentInfo>>> deleteBlob(@Path("contactId") String contactId,
                                                                   @Path("kindId") String kindId,
                                                                   @Path("paperId") String paperId,
                                                                   @Path("attributeId") String attributeId,
                                                                   @Path("blobId") String blobId);
 
-    @PUT("paper/contact/{contactId}/{kindId}/{paperId}/{attributeId}/{blobId}/data")
+    @PUT(Route.BLOB_DATA)
     @Multipart
     rx.Observable<Response<ApiEnvelope<BlobInfo>>> uploadBlobFile(@Path("contactId") String contactId,
                                                                   @Path("kindId") String kindId,
@@ -92,7 +142,7 @@
                                                                   @Part MultipartBody.Part file);
 
 
-    @GET("paper/contact/{contactId}/{kindId}/{paperId}/{attributeId}/{blobId}/data")
+    @GET(Route.BLOB_DATA)
     Observable<ResponseBody> downloadBlob(@Path("contactId") String contactId,
                                           @Path("kindId") String kindId,
                                           @Path("paperId") String paperId,
@@ -103,6 +153,6 @@
      * Takes no arguments and returns the PaperContact envelope from the root of the paper/contact
      * path tree.
      */
-    @GET("paper/contact")
+    @GET(Route.ROOT)
     Observable<Response<ApiEnvelope<PaperContact>>> getPaperContacts();
 }
